Tearing down the second channel while it is still being prepared does not work properly. A preparation keeps the binder locked for its whole wait and never notices a release. The teardown can therefore stall until the wait ends, and the preparation may still report success and mark the network as prepared afterwards.

Calling release or releaseAll should take effect promptly and end any preparation already under way or queued. That preparation should then report failure, with ERR_PREPARE_FAILED from prepareMultipleChannel, and must not mark the network as prepared. Preparations nobody releases should behave as they do today.

The trouble starts with the signature of prepareNetwork. It is a synchronized method, and inside it each poll is a Thread.sleep(200). Sleeping does not give up a monitor, so from the first attempt to the last the object stays locked, and the length of that is MAX_WAIT_MS shared out over the attempts. Anything else that synchronizes on the same object has to queue behind a thread that is mostly asleep.

Release is the call that suffers most. It sets netId to NO_NET_ID and boundNetwork to null straight away, then goes on to unregister the callback, a step that probably takes the same monitor. So a caller who wants the channel gone gets the two field writes and then stalls. releaseAll has the same shape, with unbindAll and then the unregistering. If either runs on a thread that drives the interface, that is a long freeze.

The second half of the problem is correctness. The poll loop looks only at netId and at sIsPrepareNetworkForeachShouldStopped, and nothing in release touches that stop flag. A preparation that is released halfway just carries on. If the network then appears, prepareNetwork returns true and prepareMultipleChannel writes preparedNetwork = true, possibly after release has written false. The flag then claims a channel whose callback is already gone.

Let me put values on it. Say a preparation starts, and one second in, after about five polls, another thread calls release. netId is 0 at that moment, so the polling continues. Two seconds later the callback delivers an id, say 123. Today the next poll sees a non-zero netId, prepareNetwork returns true, resultCode stays 0 and preparedNetwork can end up true. What I want is that the release ends the wait at the one second mark, prepareNetwork returns false, and the caller gets ERR_PREPARE_FAILED.

The obvious shortcut is to have release set the existing stop flag. I don't like it. That flag is a shared static which the loop resets when it sees it, so a release with no preparation running would leave it raised and kill the next, perfectly wanted preparation at its first poll. It also would do nothing about the lock, because the flag is only looked at once per poll and the releasing thread would still queue.

A plain boolean of my own has the same reset problem: someone must clear it, and whoever clears it can wipe out a release that has just come in. A counter avoids that. release and releaseAll raise releaseCount, a preparation remembers the value it began with, and it gives up as soon as the two differ. Nothing needs resetting, a release with nothing running is harmless, and a preparation begun after the release reads the new value and runs normally.

For the waiting itself I use wait on the object monitor. It gives the monitor up for the interval, so release can get in, and notifyAll from the release wakes the sleeper at once instead of leaving it until the interval ends. Because wait may return early without cause, I loop against a nanoTime deadline, otherwise the count of polls would no longer stand for the same total time. An interrupt still only shortens one interval, as it does today.

Once the monitor is free during the wait, two preparations could interleave, which the synchronized method rules out now. I keep them one at a time with a separate prepareLock held for the whole run. The order is always prepareLock first and the monitor second. The release methods take only the monitor, so the two locks cannot be taken in opposite orders there. The count is read before prepareLock is requested, so a preparation that is merely queued is cancelled by a release too.

Each attempt currently begins by calling release itself. With the counter that would make a preparation cancel itself, so the teardown proper moves into resetNetwork, and release becomes the cancelling step plus that reset. The attempt uses the reset alone. The statements in the reset and their order stay as they are, including the log line.

There are two narrow gaps to close inside an attempt. A release could land after the reset but before the callback is registered, and then a callback would be registered that nobody intends to unregister. So registering, together with storing networkCallback, happens under the monitor and only if the count still matches. The reset is guarded likewise, so a cancelled preparation does not tear down what came after it. The choice between requestNetwork and registerNetworkCallback stays where it is, and only the call moves.

The last gap sits in prepareMultipleChannel, between prepareNetwork returning true and the flag being set. finishPreparation compares the count and writes preparedNetwork under one hold of the monitor. Either the release comes first and the result is failure with the flag left alone, or the flag is set first and the release clears it afterwards. I take the starting count at the top of the method, so a release during getTransportType also counts.

lastUnregisterTime becomes volatile, because the choice of attempt count now reads it without the monitor while the unregistering probably writes it from another thread. A cancelling release that unregisters the callback still records that time as before, so a restart soon after a cancel gets the quick retries it gets today.

Other threads see one more difference. The network callback calls bindAllToNetwork and unbindAllNotClearingMap on this object, and if those synchronize on it, which I believe they do, they no longer have to sit out the wait. One limit remains: the callback writes netId directly, so one already being delivered when the release arrives may still leave an id behind. The next attempt's reset clears it, and the cancelled preparation ignores it because the count is checked before netId. Closing that fully would have to happen in the callback.

A test should pin down the cancel first: start prepareNetwork on one thread with no network arriving, call release on another, and check that both return well before the full wait and that the first gives false. The same through prepareMultipleChannel should give ERR_PREPARE_FAILED with preparedNetwork false, and a queued second preparation should fail too. Then the unchanged path: with no release and netId turning non-zero after 450 ms, the third poll, at about 600 ms, returns true both now and afterwards. Finally, a release before any preparation must not harm the next one.

@@ -2,8 +2,9 @@
  * Binds raw socket file descriptors to a second Android network so traffic can use two channels at
  * once, and keeps every bound fd in a map so the set can be unbound, rebound or released together.
  * prepareMultipleChannel turns a bind type into a transport type through getTransportType, then
- * prepareNetwork registers a network request and polls netId until it becomes non-zero or the wait
- * runs out. Binding goes through bindSocketAndProtect, which wraps the int fd in a FileDescriptor
+ * prepareNetwork registers a network request and polls netId until it becomes non-zero, the wait
+ * runs out or a release comes in.
+ * Binding goes through bindSocketAndProtect, which wraps the int fd in a FileDescriptor
  * by reflection, so initReflection must have succeeded first. State lives in the getInstance
  * singleton plus the static preparedNetwork flag, and release or releaseAll tears it down.
  */
@@ -91,7 +92,19 @@
     /**
      * 上次反注册请求的时间
      */
-    private long lastUnregisterTime = -1;
+    private volatile long lastUnregisterTime = -1;
+
+    /**
+     * Held by a preparation for its whole run, so preparations go one at a time. The object monitor
+     * guards only short steps, and the release methods never take this lock.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * Raised by release and releaseAll under the object monitor. A preparation remembers the value
+     * it started with and gives up once the two differ.
+     */
+    private int releaseCount = 0;
 
     private String unusedTag = "";
 
@@ -275,10 +288,12 @@
     /**
      * Returns 0 when the second network is ready, or a negative ERR_ code. When preparedNetwork is
      * already true it returns 0 at once, even if getTransportType now reports an error, and does
-     * not prepare again.
+     * not prepare again. A release or releaseAll that comes in during the preparation makes it
+     * return ERR_PREPARE_FAILED.
      */
     public int prepareMultipleChannel(Context context,int bindNetType) {
         int resultCode = 0;
+        int startCount = currentReleaseCount();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return ERR_SDK_TOO_LOW;
         }
@@ -299,18 +314,31 @@
             if (transportType == ERR_NET_TYPE_MISMATCH || transportType == ERR_PREPARE_FAILED) {
                 return transportType;
             }
-            // prepareNetwork calls release on every attempt, which resets preparedNetwork to
-            // false, so the flag turns true only after it reports success.
-            boolean isSuc = prepareNetwork(context,transportType);
-            if (!isSuc) {
-                preparedNetwork = false;
+            // Every attempt resets preparedNetwork to false, so the flag turns true only in
+            // finishPreparation, after prepareNetwork reports success.
+            boolean isSuc = prepareNetwork(context, transportType, startCount);
+            if (!finishPreparation(isSuc, startCount)) {
                 resultCode = ERR_PREPARE_FAILED;
-            } else {
-                preparedNetwork = true;
             }
         }
 
         return resultCode;
+    }
+
+    private synchronized int currentReleaseCount() {
+        return releaseCount;
+    }
+
+    /**
+     * Stores the outcome in preparedNetwork unless a release came in since startCount was read; in
+     * that case the flag is left as the release set it and the preparation counts as failed.
+     */
+    private synchronized boolean finishPreparation(boolean isSuc, int startCount) {
+        if (startCount != releaseCount) {
+            return false;
+        }
+        preparedNetwork = isSuc;
+        return isSuc;
     }
 
     /**
@@ -415,9 +443,25 @@
     /**
      * Drops the bound network and the callback but leaves fdNetIdMap and the sockets' current
      * bindings alone, unlike releaseAll, which unbinds and forgets every fd but leaves
-     * boundNetwork set.
-     */
-    public void release(Context context) {
+     * boundNetwork set. Both cancel a preparation that is still running or queued.
+     */
+    public synchronized void release(Context context) {
+        cancelPreparation();
+        resetNetwork(context);
+    }
+
+    /**
+     * Makes every preparation started so far give up and wakes the one that is waiting.
+     */
+    private synchronized void cancelPreparation() {
+        releaseCount++;
+        notifyAll();
+    }
+
+    /**
+     * Teardown shared by release and the start of each prepareNetwork attempt; it cancels nothing.
+     */
+    private synchronized void resetNetwork(Context context) {
         netId = NO_NET_ID;
         boundNetwork = null;
         // A successful unregister records lastUnregisterTime, so a prepareNetwork within 2000 ms
@@ -427,7 +471,8 @@
         Logger.logWarn( "NetworkBinding release");
     }
 
-    public void releaseAll(Context context) {
+    public synchronized void releaseAll(Context context) {
+        cancelPreparation();
         netId = NO_NET_ID;
         unbindAll();
         unregisterCallback(context);
@@ -546,10 +591,25 @@
     /**
      * Requests a network with internet capability and the given transport, then waits for netId to
      * turn non-zero, which this method does not set itself. Returns true as soon as it does;
-     * returns false when every attempt times out, the stop flag is seen, context is null, the API
-     * is below 23 or anything throws.
-     */
-    public synchronized boolean prepareNetwork(Context context, int transportType) {
+     * returns false when every attempt times out, the stop flag is seen, a release or releaseAll
+     * comes in, context is null, the API is below 23 or anything throws.
+     */
+    public boolean prepareNetwork(Context context, int transportType) {
+        return prepareNetwork(context, transportType, currentReleaseCount());
+    }
+
+    private boolean prepareNetwork(Context context, int transportType, int startCount) {
+        // startCount is read before this lock is taken, so a release also cancels a queued call.
+        synchronized (prepareLock) {
+            return runAttempts(context, transportType, startCount);
+        }
+    }
+
+    /**
+     * Runs under prepareLock only; the object monitor is taken for single steps and given up while
+     * waiting, so a release can get in at any time.
+     */
+    private boolean runAttempts(Context context, int transportType, int startCount) {
         if (context == null) {
             return false;
         }
@@ -565,10 +625,12 @@
                 int  maxPolls = (int) ((double) MAX_WAIT_MS / retryCount / QUERY_INTERVAL_MS) + 1;
                 Logger.logWarn("retryTime:" + retryCount +  ",maxQueryTimes:" +maxPolls);
                 while (retryCount-- > 0) {
-                    // Each attempt starts with release, which zeroes netId, drops boundNetwork and
+                    // Each attempt starts with a reset, which zeroes netId, drops boundNetwork and
                     // unregisters the previous attempt's callback, so an old id cannot end the
                     // poll and only one callback is registered at a time.
-                    release(context);
+                    if (!resetForAttempt(context, startCount)) {
+                        return false;
+                    }
 
                     ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkRequest request;
@@ -581,7 +643,8 @@
                         request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(transportType).build();
                     }
 
-                    networkCallback = new NetworkBindingCallback(this,connMan,transportType);
+                    ConnectivityManager.NetworkCallback callback = new NetworkBindingCallback(this,connMan,transportType);
+                    boolean registered;
 
                     // With a null ConnectivityManager no request is made and the attempt ends
                     // without waiting.
@@ -590,17 +653,19 @@
                         // One device check switches from requestNetwork to registerNetworkCallback
                         // for the same request and callback.
                         if (!ManufacturerUtil.isSupportDualWifiDeviceOfAsus()) {
-                            connMan.requestNetwork(request,networkCallback);
+                            registered = registerForAttempt(connMan, request, callback, true, startCount);
                         } else {
-                            connMan.registerNetworkCallback(request, networkCallback);
+                            registered = registerForAttempt(connMan, request, callback, false, startCount);
+                        }
+                        if (!registered) {
+                            return false;
                         }
                         for (int i=0; i< maxPolls; i++) {
-                            try {
-                                // Sleeps a fixed 200 ms, the same as QUERY_INTERVAL_MS; an
-                                // interrupt only cuts that sleep short and polling goes on.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                //ignore
+                            // Checked before netId, so an id that arrives after a release is not
+                            // taken for success.
+                            if (!waitOneInterval(startCount)) {
+                                Logger.logWarn("NetworkBinding prepareNetwork cancelled by release");
+                                return false;
                             }
 
                             Logger.logWarn("prepareNetwork" + " NetworkBinding mNetId:" + this.netId);
@@ -629,6 +694,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns false, and resets nothing, when a release came in since startCount was read.
+     */
+    private synchronized boolean resetForAttempt(Context context, int startCount) {
+        if (startCount != releaseCount) {
+            return false;
+        }
+        resetNetwork(context);
+        return true;
+    }
+
+    /**
+     * Stores and registers the callback in one step under the monitor, so a release either finds it
+     * and unregisters it or keeps it from being registered at all.
+     */
+    private synchronized boolean registerForAttempt(ConnectivityManager connMan, NetworkRequest request,
+            ConnectivityManager.NetworkCallback callback, boolean activeRequest, int startCount) {
+        if (startCount != releaseCount) {
+            return false;
+        }
+        networkCallback = callback;
+        if (activeRequest) {
+            connMan.requestNetwork(request, callback);
+        } else {
+            connMan.registerNetworkCallback(request, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Waits QUERY_INTERVAL_MS with the monitor given up, and returns false as soon as a release
+     * comes in. The deadline keeps an early wake-up from shortening the interval.
+     */
+    private synchronized boolean waitOneInterval(int startCount) {
+        long deadline = System.nanoTime() + QUERY_INTERVAL_MS * 1000000L;
+        try {
+            while (startCount == releaseCount) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                wait(leftMs);
+            }
+        } catch (InterruptedException e) {
+            //ignore, an interrupt only cuts this interval short
+        }
+        return startCount == releaseCount;
     }
 
     private void unregisterCallback(Context mContext) {
